The record screen decides which buttons are enabled and what the status line says separately in every click handler, player callback and timer callback. These copies already disagree. A start that fails, or finds no cache directory, has already deleted the previous recording, yet play and save stay enabled and point at a missing or empty file. During playback nothing can stop it. A recorder error leaves the screen stuck in "recording". The Timer can post updates after the activity is destroyed. Each screen state should have one fixed definition, and stop should also end playback.

Today the screen's behaviour is spread across many places. The start state is set in the permission Runnable in onCreate. Stop, save and a successful start each set the status text and four buttons by hand. The player's prepared and completion listeners do the same, and so does the Runnable that the seven-second TimerTask posts through handler. Each copy picks its own subset of buttons. onPrepared disables finish but never touches save. The timer's post leaves finish alone. The two failure branches after prepare and start only set a status string. The result is a set of button combinations that nobody chose on purpose.

The clearest problem sits in the recordStart branch. It calls deleteAudioFile on the previous recording first. Then it creates a recorder and assigns a fresh file from createTempAudioFile. If prepare or start then throws, the handler sets "录制没准备好" or "录制未能启动", releases the recorder and returns. The buttons stay as they were before the press. Take a user who has just finished a recording: play, start and save are enabled. They press start and prepare fails. The old recording is gone, and audioFile now names a new temp file that createTempFile made empty. Yet play and save are still enabled. Save passes that file's existence check and hands the service the absolute path of an empty file. Play builds a player on it and most likely ends in the error and completion listeners with "播放完毕". The branch where createTempAudioFile returns null is similar. The old file is already deleted and audioFile becomes null, but the buttons stay unchanged.

The second problem is playback. onPrepared disables play, stop, start and finish, and the back key is swallowed on purpose. Once playback starts, the only way out is to wait for completion. Stop is the obvious control for this, but it is disabled, and even if it were enabled its handler only knows how to stop a recording.

Third, the recorder's OnErrorListener only calls reset. The screen stays in "录制中..." with stop enabled. The Timer still runs. When the user presses stop, the screen moves to "准备播放" with play and save enabled for a file the failed recorder was writing. Fourth, onDestroy releases the recorder and player but never cancels timer or timerTask. A recording that is still running when the activity goes away leaves a Timer that later fires, finds recording still true, and posts view updates through handler into a destroyed activity.

I want one place that says what each state looks like and one method that moves into it. A small private enum RecordState lists the states the screen actually has. IDLE has nothing to play or save. RECORDING is the state while the mic is running. RECORDED has a clip that can be played or saved. SAVED has a clip already handed to the service. PLAYING is the state during playback. Each constant carries its default status text and the enabled flag for start, stop, play, save and finish. applyState(state, status) stores the state in a recordState field, sets the status text (the state's default when status is null) and sets all five buttons every time. No transition can then forget a button.

The defaults are taken from what the handlers do today, so the ordinary paths look the same as before. IDLE shows "准备" with start and finish enabled, which matches onCreate. RECORDING shows "录制中..." with only stop and finish enabled. RECORDED shows "准备播放" with play, start, save and finish enabled, which is exactly the manual-stop result. SAVED shows "准备" with save disabled and play still enabled, as the save branch does now. The timer and completion paths pass their own texts, "录制完成" and "播放完毕", into RECORDED. Completion after a save still re-enables save, just as onCompletion does now.

The only state whose buttons really change is PLAYING. Stop is now enabled there and save is disabled. Before, save kept whatever it had, which could be enabled. Stopping is the point of the task, and saving halfway through a playback is not a meaningful action. Finish stays disabled during playback, as today.

For the stop button I considered a separate stop-playback button. The layout has no such view, and the existing stop button is disabled during playback anyway. So recordStop checks recordState. In PLAYING it calls a new stopPlayback. Otherwise it calls stopRecordingAndTimers and moves to RECORDED as before. stopPlayback calls reset on sharedPlayer rather than stop, for the same reason onCompletion does: reset is legal in every player state. reset does not trigger the completion listener, so stopPlayback applies RECORDED itself with the text "播放已停止".

The failure paths in recordStart all become applyState(RecordState.IDLE, ...). The prepare and start failures keep their texts, "录制没准备好" and "录制未能启动", and their toasts. The missing-file branch uses IDLE's default "准备". The comment above that branch has to change, because the press no longer "does nothing more". For the recorder error, the listener still resets the recorder. It then posts a Runnable through handler. That Runnable clears recording, calls stopRecordingAndTimers, and applies IDLE with "录制出错". The recorder is created on the main thread, so its error callback probably arrives there already. Posting makes that certain either way, and it matches how the timer already reaches the views.

Clearing recording before stopRecordingAndTimers matters. Without it, releaseRecorder would call stop on a recorder that has just been reset. That throws, the exception is swallowed, and the line that clears recording is skipped, leaving the flag wrong for later. With the flag cleared first, releaseRecorder skips stop, clears the info listener and releases. If the user managed to press stop before the posted Runnable runs, recorder is already null. stopRecordingAndTimers is then harmless and IDLE still replaces RECORDED, which is correct because the file is bad.

onDestroy gains a cancel of timer and timerTask and handler.removeCallbacksAndMessages(null), placed before the existing direct release of the recorder. The comment about releasing without stop() stays true. Once the Timer is cancelled, no later scheduled run on its thread can reach the recorder or post a state after destroy. The header comment of the class also has to change, since it currently says the states move "by toggling which buttons are enabled".

Threading stays as before. recordState is read and written only on the main thread: in onClick, in the player listeners, and in the Runnables posted through handler. The Timer thread still only calls stopRecordingAndTimers and posts. The enum is nested in the activity, which makes it implicitly static. It needs no new imports.

Two examples show the difference. First, after a finished recording, the user presses start and prepare throws. Today the status reads "录制没准备好" while play and save stay enabled for an empty file. Afterwards it reads "录制没准备好" with only start and finish enabled. Second, during playback today the status reads "播放中..." and every button but save is disabled until completion. Afterwards stop is enabled. Pressing it resets the player and shows "播放已停止" with play, start, save and finish enabled. A test should pin the button flags of each state after these transitions. It should cover the failed-start case leaving play and save disabled, stop during playback returning to RECORDED without a completion callback, and a recorder error landing in IDLE.

@@ -4,8 +4,10 @@
  * bind happen inside the first Runnable given to requestPermission. When the service connects,
  * cacheDirectory is set and the files already in it are deleted; createTempAudioFile needs that
  * directory before any recording can start. Start creates a MediaRecorder and a Timer that stops
- * it after seven seconds, and stop, play, save and finish move between states by toggling which
- * buttons are enabled. Finish sends the file to MyIntentService for deletion.
+ * it after seven seconds. Every screen change goes through applyState with one RecordState, which
+ * fixes the status text and all five buttons together. Stop ends playback as well as recording,
+ * and a start or recorder that fails drops back to the state with nothing to play or save.
+ * Finish sends the file to MyIntentService for deletion.
  */
 package com.lorvirio;
 
@@ -88,6 +90,44 @@
 	/**是否已经成功绑定Service.
 	 */
 	private boolean bound;
+	/**
+	 * The state last shown by {@link #applyState(RecordState, String)}. Read and written only on
+	 * the main thread; the stop button uses it to tell playback from recording.
+	 */
+	private RecordState recordState = RecordState.IDLE;
+
+	/**
+	 * The screen states. Each one fixes its default status text and which buttons are enabled,
+	 * so no transition sets buttons by hand.
+	 */
+	private enum RecordState {
+		/**No usable recording: only start and finish.*/
+		IDLE("准备",true,false,false,false,true),
+		/**Microphone running: stop ends it, finish still leaves.*/
+		RECORDING("录制中...",false,true,false,false,true),
+		/**A finished recording that can be played or saved.*/
+		RECORDED("准备播放",true,false,true,true,true),
+		/**The recording was handed to the service; it can still be played.*/
+		SAVED("准备",true,false,true,false,true),
+		/**Playback running: only stop, which ends playback.*/
+		PLAYING("播放中...",false,true,false,false,false);
+
+		final String status;
+		final boolean start;
+		final boolean stop;
+		final boolean play;
+		final boolean save;
+		final boolean finish;
+
+		RecordState(String status,boolean start,boolean stop,boolean play,boolean save,boolean finish){
+			this.status = status;
+			this.start = start;
+			this.stop = stop;
+			this.play = play;
+			this.save = save;
+			this.finish = finish;
+		}
+	}
 	
 	/**检查bound属性以防重复bindService()
 	 */
@@ -180,6 +220,31 @@
 	}
 
 
+	/**
+	 * Ends playback from the stop button. reset is legal in every player state and, unlike a
+	 * natural end, calls no completion listener, so the state is restored here.
+	 */
+	private void stopPlayback(){
+		if(sharedPlayer!=null){
+			sharedPlayer.reset();
+		}
+		this.applyState(RecordState.RECORDED,"播放已停止");
+	}
+
+	/**
+	 * Moves the screen into the given state: the status text (the state's default when status is
+	 * null) and the enabled flag of every button. Must run on the main thread.
+	 */
+	private void applyState(RecordState state,String status){
+		this.recordState = state;
+		this.statusText.setText(status!=null?status:state.status);
+		this.startButton.setEnabled(state.start);
+		this.stopButton.setEnabled(state.stop);
+		this.playButton.setEnabled(state.play);
+		this.saveButton.setEnabled(state.save);
+		this.finishButton.setEnabled(state.finish);
+	}
+
 	private void unbindAlarmService(){
 		if(this.connection!=null&&this.bound){
 			this.unbindService(this.connection);
@@ -245,7 +310,6 @@
 				setContentView(R.layout.record);
 				RecordActivity.this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 				RecordActivity.this.statusText = RecordActivity.this.findViewById(R.id.statusTextView1);
-				RecordActivity.this.statusText.setText("准备");
 				RecordActivity.this.stopButton = RecordActivity.this.findViewById(R.id.recordStop);
 				RecordActivity.this.startButton = RecordActivity.this.findViewById(R.id.recordStart);
 				RecordActivity.this.playButton = RecordActivity.this.findViewById(R.id.recordPlay);
@@ -258,10 +322,7 @@
 				RecordActivity.this.saveButton.setOnClickListener(RecordActivity.this);
 				// Only start and finish are usable at first, since there is no file yet to play or
 				// save.
-				RecordActivity.this.startButton.setEnabled(true);
-				RecordActivity.this.stopButton.setEnabled(false);
-				RecordActivity.this.playButton.setEnabled(false);
-				RecordActivity.this.saveButton.setEnabled(false);
+				RecordActivity.this.applyState(RecordState.IDLE,null);
 				RecordActivity.this.bindAlarmService();
 				
 			}
@@ -278,6 +339,15 @@
 	@Override
 	protected void onDestroy(){
 
+		// Cancelled first, so the Timer thread neither reaches the recorder released below nor
+		// posts a state change after the views are gone.
+		if(this.timer!=null){
+			this.timer.cancel();
+		}
+		if(this.timerTask!=null){
+			this.timerTask.cancel();
+		}
+		this.handler.removeCallbacksAndMessages(null);
 		// Released directly without stop(), rather than through releaseRecorder.
 		if(this.recorder!=null){
 			this.recorder.release();
@@ -313,12 +383,14 @@
 				this.finish();
 				break;
 			case R.id.recordStop:
+				// Stop is enabled both while recording and while playing; the current state says
+				// which one it ends.
+				if(this.recordState==RecordState.PLAYING){
+					this.stopPlayback();
+					break;
+				}
 				this.stopRecordingAndTimers();
-				this.statusText.setText("准备播放");
-				this.playButton.setEnabled(true);
-				this.stopButton.setEnabled(false);
-				this.startButton.setEnabled(true);
-				this.saveButton.setEnabled(true);
+				this.applyState(RecordState.RECORDED,null);
 				break;
 			case R.id.recordSave:
 				// Saving needs an existing file; the service receives an empty string and the
@@ -332,11 +404,7 @@
 				}catch(RemoteException e){
 					e.printStackTrace();
 				}
-				this.statusText.setText("准备");
-				this.playButton.setEnabled(true);
-				this.stopButton.setEnabled(false);
-				this.startButton.setEnabled(true);
-				this.saveButton.setEnabled(false);
+				this.applyState(RecordState.SAVED,null);
 				break;
 			case R.id.recordPlay:
 				// Each press builds a fresh player for the current file. prepareAsync returns at
@@ -363,26 +431,18 @@
 					@Override
 					public void onPrepared(MediaPlayer p){
 						RecordActivity.sharedPlayer.start();
-						RecordActivity.this.statusText.setText("播放中...");
-						RecordActivity.this.playButton.setEnabled(false);
-						RecordActivity.this.stopButton.setEnabled(false);
-						RecordActivity.this.startButton.setEnabled(false);
-						RecordActivity.this.finishButton.setEnabled(false);
+						// Only stop stays usable, and it ends playback.
+						RecordActivity.this.applyState(RecordState.PLAYING,null);
 					}
 				});
-				// Restores every button, including finish, which the prepared listener disabled
-				// during playback.
+				// Leaves PLAYING for RECORDED, which restores every button the prepared listener
+				// disabled, including finish.
 				RecordActivity.sharedPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 					@Override
 					public void onCompletion(MediaPlayer p){
 						// reset, not stop: after an error the player is idle, where stop throws.
 						p.reset();
-						RecordActivity.this.playButton.setEnabled(true);
-						RecordActivity.this.stopButton.setEnabled(false);
-						RecordActivity.this.startButton.setEnabled(true);
-						RecordActivity.this.saveButton.setEnabled(true);
-						RecordActivity.this.finishButton.setEnabled(true);
-						RecordActivity.this.statusText.setText("播放完毕");
+						RecordActivity.this.applyState(RecordState.RECORDED,"播放完毕");
 					}
 				});
 				// Returning false makes MediaPlayer go on to call the completion listener, which
@@ -411,17 +471,29 @@
 					public void onError(MediaRecorder mediaRecorder,int what,int extra){
 						if(BootScreenActivity.debugTrace) Log.e("录音","onERROR");
 						mediaRecorder.reset();
-
+						// What was written so far is unusable, so the screen drops back to the
+						// state with nothing to play or save. recording is cleared first so that
+						// releaseRecorder does not call stop on the reset recorder.
+						handler.post(new Runnable(){
+							@Override
+							public void run(){
+								RecordActivity.this.recording = false;
+								RecordActivity.this.stopRecordingAndTimers();
+								RecordActivity.this.applyState(RecordState.IDLE,"录制出错");
+							}
+						});
 					}
 				});
 				this.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 				this.recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
 				this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 				// The file is created only after the recorder is configured. With no cache
-				// directory yet, the recorder is released and the press does nothing more.
+				// directory yet, the recorder is released; the previous recording is already
+				// deleted, so the screen returns to the state with nothing to play or save.
 				this.audioFile = this.createTempAudioFile();
 				if(this.audioFile==null){
 					this.recorder.release();
+					this.applyState(RecordState.IDLE,null);
 					break;
 				}
 				this.recorder.setOutputFile(this.audioFile.getAbsolutePath());
@@ -431,7 +503,9 @@
 					this.recorder.prepare();
 				}catch(Exception e){
 					if(BootScreenActivity.debugTrace) Log.e("录制MediaRecorder",e.toString());
-					this.statusText.setText("录制没准备好");
+					// The previous recording is gone and the new file is empty: nothing to play
+					// or save.
+					this.applyState(RecordState.IDLE,"录制没准备好");
 					Toast.makeText(this,"录制没准备好",Toast.LENGTH_LONG).show();
 					this.releaseRecorder();
 					return;
@@ -440,18 +514,14 @@
 					this.recorder.start();
 				}catch(Exception e){
 					if(BootScreenActivity.debugTrace) Log.e("录制MediaRecorder",e.toString());
-					this.statusText.setText("录制未能启动");
+					this.applyState(RecordState.IDLE,"录制未能启动");
 					Toast.makeText(this,"录制未能启动",Toast.LENGTH_LONG).show();
 					this.releaseRecorder();
 					return;
 				}
 
 				this.recording = true;
-				this.statusText.setText("录制中...");
-				this.playButton.setEnabled(false);
-				this.stopButton.setEnabled(true);
-				this.startButton.setEnabled(false);
-				this.saveButton.setEnabled(false);
+				this.applyState(RecordState.RECORDING,null);
 				// The task runs on the Timer's own thread. It stops the recorder there and posts
 				// the view updates through handler to the main thread. The recording check means a
 				// stop that already happened leaves it nothing to do.
@@ -466,11 +536,7 @@
 							handler.post(new Runnable(){
 									@Override
 									public void run(){
-										RecordActivity.this.statusText.setText("录制完成");
-										RecordActivity.this.playButton.setEnabled(true);
-										RecordActivity.this.stopButton.setEnabled(false);
-										RecordActivity.this.startButton.setEnabled(true);
-										RecordActivity.this.saveButton.setEnabled(true);
+										RecordActivity.this.applyState(RecordState.RECORDED,"录制完成");
 									}
 								});
 						}
